The Markets test never sorts inside a category. It taps the 24 h column on the full list only, so a category page that ignores the tap, or drops its own filter when re-sorting, goes unnoticed. The full list check is also too lenient, because it passes while no coin is on screen. We want the 24 h order checked in a category as well, and an empty list must not count as sorted in either place. When the order never arrives, the timeout should say which names were expected and which were shown.

The test taps `secondText` on the current page and then waits until `shownNames()` equals the start of the backend's `percent_change_24h` list. It does this once, before it taps a bubble. After the switch to page 1 it compares the names with the `cmc_rank` order for the category's tag and goes straight on to opening a coin. Sorting and filtering are therefore each covered, but never together. A category page that sends the sort without its tag, or does not react to the column at all, would pass.

The existing wait also has a hole. It cuts the expected names to `shownNames().size` and compares the result with `shownNames()`. If the list is empty at that moment, the size is 0, `take(0)` gives an empty list, and the two empty lists are equal. Whether the page really empties its list while it reloads still has to be checked in the fragment, but the test should not depend on that. The rank check for the category does not have this problem, because the wait before it requires `shownNames().isNotEmpty()`.

Two cases show the difference. With nothing on screen, the present condition is true and the test moves on, while the new condition is false and polling continues. For the second case, suppose a category holds B and C by rank, and C has the larger change. If the tap has no effect, the rows stay `[B, C]`. Today nothing taps the column there, so the test stays green. With the new step the expected list is `[C, B]`, the comparison stays false, and the wait times out.

I put the tap and the wait into `sortByChange`, with the same optional `more` argument that `names` already takes. The full list calls it without an argument, and the category calls it with `&tags=$tag`, which is the text the rank check has just used. Copying the two lines into the category section would be shorter, but it would also copy the empty-list hole, and both places should follow the same rule. The comparison itself goes into `awaitOrder`, so the rule about empty lists is written down once.

`awaitOrder` asks the backend for the expected names once, before it starts polling. At present `names` runs inside the condition, so each poll sends another request from the test itself, and those requests probably end up in the `server.requests` text that a timeout prints. A single fetch keeps that text easier to read. It relies on the backend giving the same answer throughout the wait, which is probably so for a test replacement. It also means that a failing fetch surfaces at once instead of being turned into false by `runCatching`.

A wait gives less information than `assertEquals` when it fails, since it only reports that time ran out and which requests arrived. For an order check the two name lists are what I need first. I therefore give the local `await` an optional `detail`, placed before the trailing lambda, so that every call of the form `await { ... }` keeps its meaning. Its default is an empty string, which leaves the message of those calls as it is. The detail reads the names again when the message is built, and that lookup can throw if the page has no view, so I wrap it in `runCatching` and print null in that case.

I considered replacing the category's rank assertion with the new wait as well, but I keep it. It checks the order as soon as the first names appear, and polling would make it more tolerant. I also do not tap the column a second time to look for an ascending order, because nothing in these lines says that the app supports it.

What the test should pin down is that the category's first rows match the backend's order for the change and the tag together. One limit remains. If the backend's data gives a category the same order by rank and by change, the new step cannot tell whether the tap worked, so the first category's coins still have to be checked for that. The coin is opened after the new step, so it is the top coin by change, and the assertion on the opened screen compares only the class name.

@@ -2,7 +2,8 @@
  * Drives the Markets tab of a freshly built MainActivity under Robolectric and checks each list
  * state against what the backend rule's server returns when asked directly for the same query. The
  * single test moves through the default rank order, search (empty, one hit, cleared), sorting by
- * the 24 h change, switching category through the bubble list and opening a coin. markets(),
+ * the 24 h change, switching category through the bubble list, sorting that category by the
+ * change as well and opening a coin. markets(),
  * page() and list() look the fragment, the current pager page and its RecyclerView up again on
  * each call, so they follow whichever page is current. shownNames() reads the names on screen and
  * names() fetches the expected ones over HTTP. The local await() treats a check that throws as not
@@ -72,8 +73,7 @@
         await { shownNames().size > 1 }
 
         // The 24 h column sorts by the change, largest first.
-        page().requireView().findViewById<TextView>(R.id.secondText).performClick()
-        await { shownNames() == names("percent_change_24h", "desc").take(shownNames().size) }
+        sortByChange()
 
         // Another category's bubble shows that category's coins.
         markets.binding.bubbleList.rcv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -81,6 +81,9 @@
         val tag = Json.parseToJsonElement(URL("${server.baseUrl}coins/categories").readText())
             .jsonObject["data"]!!.jsonArray[0].jsonObject["slug"]!!.jsonPrimitive.content
         assertEquals(names("cmc_rank", "asc", "&tags=$tag").take(shownNames().size), shownNames())
+
+        // The 24 h column sorts inside the category too, and the category's filter stays on.
+        sortByChange("&tags=$tag")
 
         // A tap opens the coin's screen.
         list().allViews.first { it.id == R.id.coin_name && it.isShown }.let { (it.parent as android.view.View).performClick() }
@@ -110,6 +113,24 @@
     private fun shownNames(): List<String> =
         list().allViews.filter { it.id == R.id.coin_name && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
+    /** Taps the current page's 24 h column and waits for its coins, largest change first. */
+    private fun sortByChange(more: String = "") {
+        page().requireView().findViewById<TextView>(R.id.secondText).performClick()
+        awaitOrder("percent_change_24h", "desc", more)
+    }
+
+    /**
+     * Waits until the rows on screen are the first ones the backend lists for the same query. An
+     * empty list does not count, since it would match the start of any expected list.
+     */
+    private fun awaitOrder(sortBy: String, order: String, more: String) {
+        val expected = names(sortBy, order, more)
+        await(detail = { "expected $expected, shown ${runCatching { shownNames() }.getOrNull()}; " }) {
+            val shown = shownNames()
+            shown.isNotEmpty() && shown == expected.take(shown.size)
+        }
+    }
+
     /** The coin names the backend lists on its first page. */
     private fun names(sortBy: String, order: String, more: String = ""): List<String> =
         Json.parseToJsonElement(URL("${server.baseUrl}coins?page=0&size=60&sort_by=$sortBy&sort_order=$order$more").readText())
@@ -118,8 +139,9 @@
 
     /**
      * runCatching turns an exception inside the check into false, so lookups on views not yet
-     * created retry until the timeout; a timeout reports every request the server received.
+     * created retry until the timeout; a timeout reports the caller's detail, if it gives one, and
+     * every request the server received.
      */
-    private fun await(timeoutMs: Long = 10_000, done: () -> Boolean) =
-        com.selrerio.android.await(timeoutMs, { "timed out; requests: ${server.requests}" }) { runCatching(done).getOrDefault(false) }
+    private fun await(timeoutMs: Long = 10_000, detail: () -> String = { "" }, done: () -> Boolean) =
+        com.selrerio.android.await(timeoutMs, { "timed out; ${detail()}requests: ${server.requests}" }) { runCatching(done).getOrDefault(false) }
 }
